When a work mode or a target temperature is set successfully, the same steps that drop the tip selection and announce the device are spelled out separately for each action. Give that outcome a single definition so the two cannot drift apart, with no change in behaviour.

Both success callbacks do the same three things in the same order: they call setTipIsSelect(false) on the cached device, hand it to DeviceRepository through updateDevice, and call notifyDeviceChanged with the uuid. The explanation of why this happens sits mostly in the work-mode callback, while the temperature callback only notes that isPresetActive stays false afterwards. The sequence is really one rule, that a manual command ends the preset selection, and it is easy to adjust in one callback and forget in the other.

I want a private method, clearTipSelection, that takes the ValveMts960 and performs all three steps, placed right after the work-mode action. A narrower helper that only stores and notifies would still leave each callback to remember the setTipIsSelect(false) line, which is the part that carries the meaning. Merging the two actions themselves would go too far: the temperature action always sends mode 1 with a target, so only what follows success is truly common. The explanatory comment moves to the new method, and the temperature callback keeps its own remark, which remains true.

The order matters, because the flag has to be false before the device is stored and announced. The uuid also needs care: the callbacks read it when the send succeeds, not when it starts. The helper reads it at that same moment, so I do not pass in a value captured earlier.

The screen calls setWorkMode(2), for example. If that send succeeds on a device whose tipIsSelect is true, the present lines leave it false, then make one updateDevice call and one notifyDeviceChanged call; the new lines give exactly that. A successful target of 21 ends the same way in both forms. A test should pin down, for each action, that the flag is false by the time updateDevice receives the device, and that a single notification for the current uuid follows.

@@ -235,15 +235,21 @@
 
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // Clearing the selection makes isPresetActive report false.
-                            // updateDevice then notifyDeviceChanged store the edited device and
-                            // announce it for this uuid.
-                            mts960.setTipIsSelect(false);
-                            DeviceRepository.getInstance().updateDevice(mts960);
-                            DeviceRepository.getInstance().notifyDeviceChanged(uuid);
+                            clearTipSelection(mts960);
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the preset selection after a manual mode or temperature has been sent. Clearing it makes
+     * isPresetActive report false; updateDevice then notifyDeviceChanged store the edited device
+     * and announce it for the current uuid.
+     */
+    private void clearTipSelection(ValveMts960 mts960) {
+        mts960.setTipIsSelect(false);
+        DeviceRepository.getInstance().updateDevice(mts960);
+        DeviceRepository.getInstance().notifyDeviceChanged(uuid);
     }
 
     /**
@@ -280,9 +286,7 @@
                         public void onSuccess(Void aVoid) {
                             // A temperature set this way clears the tip selection, so
                             // isPresetActive stays false until setTempWithTip runs.
-                            mts960.setTipIsSelect(false);
-                            DeviceRepository.getInstance().updateDevice(mts960);
-                            DeviceRepository.getInstance().notifyDeviceChanged(uuid);
+                            clearTipSelection(mts960);
                         }
                     });
         }
